In the webhook delivery list, an error message longer than 120 characters is simply cut off. Nothing on the row says that text is missing, and there is no way to read the rest, although the end of a message often holds the actual cause. A shortened error should be recognisable as shortened, and tapping its row should show the whole message, with a second tap going back to the short form. An opened error must not carry over to a different delivery when the list moves. Rows with a short error or none should look and behave as they do now.

The row takes the entry at `index` from `queue.recent` and, when `lastError` is neither null nor blank, draws it through `err.take(120)`. That call is the whole problem. Everything after the hundred and twentieth character is dropped, the cut has no mark, and the Column around it only fills the width and pads, so there is nothing to tap. Somebody debugging a webhook sees half a sentence and cannot tell whether the receiver sent half a sentence or the row shortened it.

Simply raising the limit or always drawing the full text would be the smallest fix, but it works against the list. One delivery that failed with a long response body would push its neighbours off the screen, and the row is meant to be scanned. So I keep 120 characters as the resting form and let the reader open the row. A separate detail screen is the other route, but that needs a callback from the caller or new navigation, while everything needed here is already in the entry the row holds.

The state is one boolean per row, and where it belongs needs care. The row is addressed by position, and a list of recent deliveries probably shifts when a new one arrives. A plain `remember` could then leave position 0 open while it shows a different delivery. I therefore key it on `d.event` and `d.createdAt`, so a different delivery in the same slot starts closed. I leave `lastError` and `attempts` out of the key on purpose: if a retry updates the error of a delivery I am reading, the row should stay open and show the new text. Two deliveries with the same event and the same creation time would not be told apart, which I accept, since the worst outcome is a row that is open when it need not be.

I considered `rememberSaveable`, so that an open row survives scrolling out of view. Its inputs reset the value while the row is composed, but they are not compared when a saved value is restored. If the list shifted in the meantime, the open state could land on the wrong delivery. Plain `remember` means a row that has left the composition comes back closed, which is harmless and predictable.

The tap applies to the whole row rather than to the small error text, because 10.5 sp text is a poor target. It goes before the padding in the modifier chain, so the touch area and the press indication cover the padded edges too. I attach it only when the error is longer than the limit. Using `clickable` with `enabled = false` on the others would still announce them to accessibility services as disabled controls, whereas leaving the modifier out keeps those rows plain.

For the visual cue, the shortened text ends in an ellipsis, and a small arrow in the `dim` color sits at the right, pointing down when closed and up when open. Worded labels would be clearer to a screen reader, but they would go through `Lang.t` like the status label in the row, and its translations probably live elsewhere and would need new entries. The symbols need no translation. A spoken label for the tap can follow once those texts exist.

Take an error of 300 characters. Under the present lines the row shows the first 120 and stops, with no way to reach the other 180. Under the new lines it first shows the same 120 followed by "…" and a "▾"; after a tap it shows all 300 with a "▴", and another tap returns to the short form. Take instead an error of exactly 120 characters: both versions show it whole, and the new one adds neither mark nor tap, because the comparison is strictly greater than the limit. At 121 characters the marks appear.

A null or blank error still skips both the spacer and the error line, as today. If an open delivery later gets a short error, the short text is drawn whole, without an arrow, and the row stops reacting to taps. A very long message makes a very tall row once opened; I leave that uncapped, since a second cut would bring back the same complaint, and it happens only when the reader asks for it.

A Compose UI test should pin the limit from both sides: 120 characters gives the exact text and no click action, 121 gives the first 120 plus the ellipsis. It should then tap a long row twice and check for the full text and the preview again. The most valuable case opens the row at index 0, puts a different delivery with a long error at that index, recomposes and expects the preview. A blank error should still draw no error text.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy delivery list from the entry at the given index of the queue's recent
  * list. The row shows the event name beside a status label, then a line with time and attempt
- * count, an optional error line and a thin divider. The caller passes the dim color used for the
- * secondary text.
+ * count, an optional error line and a thin divider. An error too long for the row is shown as a
+ * preview, and tapping the row switches between that preview and the full text. The caller passes
+ * the dim color used for the secondary text.
  */
 package com.gardania.kefu.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,18 @@
     // Throws if index is outside queue.recent, so the lazy list's item count has to match that
     // list.
     val d = queue.recent[index]
+    val err = d.lastError?.takeIf { it.isNotBlank() }
+    val expandable = err != null && err.length > ERROR_PREVIEW_CHARS
+    // Keyed on the delivery, not just the row position, so that a row which comes to show another
+    // delivery starts collapsed. A retry of the same delivery keeps the row open.
+    var expanded by remember(d.event, d.createdAt) { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp),
+        // clickable comes before padding so that the touch area covers the whole row. Rows with
+        // nothing to expand stay without any click action.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the event name take the remaining width, which pushes the status
@@ -66,10 +82,9 @@
             color = dim,
         )
         // A null or blank error skips both the spacer and the error line.
-        d.lastError?.takeIf { it.isNotBlank() }?.let { err ->
+        if (err != null) {
             Spacer(Modifier.height(2.dp))
-            // Long error text is cut to 120 characters.
-            Text(err.take(120), fontSize = 10.5.sp, color = MaterialTheme.colorScheme.error)
+            DeliveryError(err, expandable, expanded, dim)
         }
         HorizontalDivider(
             modifier = Modifier.padding(top = 8.dp),
@@ -78,3 +93,28 @@
         )
     }
 }
+
+// Longest error text that a collapsed row shows in full.
+private const val ERROR_PREVIEW_CHARS = 120
+
+// The error line. An expandable error is cut and marked with an ellipsis until it is expanded, and
+// carries an arrow at the right end that shows which way the next tap goes.
+@Composable
+private fun DeliveryError(err: String, expandable: Boolean, expanded: Boolean, dim: Color) {
+    Row {
+        Text(
+            if (expandable && !expanded) err.take(ERROR_PREVIEW_CHARS) + "…" else err,
+            fontSize = 10.5.sp,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        if (expandable) {
+            Text(
+                if (expanded) "▴" else "▾",
+                fontSize = 10.5.sp,
+                color = dim,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
